The history page tests cover only the main paths, and some of their checks are weaker than they look. Delete is checked through the adapter and a toast, but never against the history table. Clearing is checked only when the dialog is accepted, never when it is left. A tap on a last-session row is not covered. Newest-first ordering rests on just two rows. Deleting one of two visits that share a title is not covered either. Each of these can break without any test noticing. The checks also need a less repetitive way to read the list and the table.

The test class builds one fixed fixture in `history()`. It launches the activity, writes three history rows through `visit` (one with status 2 and two with status 0), submits `mx://his` and returns the active `MxHistoryClientView`. Three tests then use that fixture. The first checks the five row titles and that tapping a visit opens it in a second view. The second walks the context menu of the newer visit. The third clears the history through the page's clear button and its dialog.

The coverage is thinner than the test names suggest. Delete is a destructive action on stored data, but `contextMenuOpensAddsAQuickDialDeletesAndBookmarks` checks only the toast text, the adapter count dropping to four and "Older" moving up to position 3. An adapter that drops the row from its in-memory list without touching the `history` table passes all three checks. The next time the page opens, the deleted visit would be back.

The clear test accepts the dialog and then checks that both the adapter and the table are empty. It never checks the other way out of that dialog. If the page cleared on the button press itself, or the dialog's dismiss path ran the same work as the positive button, nothing would catch it. The confirmation dialog exists to guard exactly that case, so the test should hold it to that.

Newest-first ordering under the default header is pinned by just "Newer" and "Older", which are 1000 ms apart and also written in ascending time order. An implementation that lists rows in reverse insertion order would produce the same two titles, and so would one that sorts by row id descending. A proper check needs more rows, written out of time order, so that only sorting by `last_visit` gives the expected list.

Two more interaction paths have no coverage. The first test taps the ordinary visit at position 3 and the default header at position 2, but never the last-session row at position 1 or the last-opened header at position 0. The long-press test already shows that the last-session row is handled differently, because its menu has three items instead of four. So its tap behaviour should be pinned too: it opens `http://last.example/` as a second view. A tap on its header with id -1 starts nothing.

The other gap is deleting a visit whose title matches another visit. If delete were keyed on the title, it would remove both rows from the table. The current fixture cannot detect that, because every title in it is unique.

I am not restructuring the fixture. I am adding a few small helpers so the new cases stay readable. The first is `open()`, which submits `mx://his` and returns the active view. `history()` ends with it, and tests that need their own rows call `launch()`, write rows and then call `open()`. This keeps the "rows first, then open" order that `history()` already relies on, since the page evidently reads the table when it opens (none of the tests idle after opening).

The second helper is `titles(his)`, which collects every row's title top to bottom by calling the existing `title`. It replaces the five-element `Arrays.asList(title(his, 0), …)` in the first test with the same expected list. That assertion is unchanged, and it now also fails if extra rows appear. It also lets the dismiss test compare the list before and after.

The third helper is `rows(url)`. It counts rows in the `history` table: all of them for null, otherwise those matching `url = ?`. It uses the same `query` call on `getUserDatabase()` that the clear test already makes, with the selection and its argument filled in, and it closes the cursor in a finally block. That needs an import of `android.database.Cursor`. `ArrayList` and `List` need imports for `titles`.

I considered pressing the clear dialog's negative button instead of dismissing it. But nothing in the current test shows that this dialog has a negative button, and `dismiss()` is available on every dialog. Dismissing also covers the back-key or outside-touch path, which is the more likely way a user walks away. After dismissing, the test runs `idle()` so any stray background work would have run. It then asserts that `titles(his)` equals the list captured before the click, and that `rows(null)` is still 3.

For ordering, the new test writes "Last" with status 2, then four status-0 rows in the order Second (now−1000), Fourth (now−3000), First (now), Third (now−2000). Under the current two-row fixture, both reverse insertion order and newest-first give Newer, Older. With these rows, reverse insertion order would give Third, First, Fourth, Second, and insertion order would give Second, Fourth, First, Third. Only sorting by `last_visit` descending gives First, Second, Third, Fourth after the default header. The expected list is therefore the last-opened header, "Last", the default header, then First, Second, Third, Fourth: seven rows. I keep the status-2 row in every custom fixture, so the header layout matches the one the existing tests already rely on.

For the same-title delete, the fixture is "Last" (status 2) plus two rows titled "Same": one at `http://a.example/` (now−1000) and one at `http://b.example/` (now). Newest first puts b at position 3. Long-pressing position 3 and clicking item 2, which the existing test establishes as delete, must leave four rows with "Same" still at position 3. It must also leave `rows("http://b.example/")` at 0 and `rows("http://a.example/")` at 1. A title-keyed delete would leave 0 for both and fail the assertion on a.

I also sharpen existing cases without loosening any check. After the delete in the context-menu test, `rows(null)` must be 2 and `rows("http://newer.example/")` must be 0. The clear test first asserts `rows(null)` is 3 before pressing the button, so an empty result cannot come from an empty setup. Its final table check then uses `rows(null)`, asserting the same zero as the raw query did.

One edge case concerns the default header and grouping. If the page groups visits by day, rows a few seconds apart could straddle midnight. The existing fixture already carries that risk with the same spacing, so the new fixtures add no new fragility. `started(a)` returning null after the header tap follows the pattern the first test uses for position 2.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,7 +24,9 @@
 import com.mx.garralia.bookmark.BookmarkActivity;
 import com.mx.garralia.navigation.QuickDialDb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +67,11 @@
         visit("Last", "http://last.example/", now - 2000, 2);
         visit("Older", "http://older.example/", now - 1000, 0);
         visit("Newer", "http://newer.example/", now, 0);
+        return open();
+    }
+
+    /** Submits mx://his from the address bar over whatever history rows are already written. */
+    private MxHistoryClientView open() {
         a.onUrlSubmitted("mx://his", false);
         return (MxHistoryClientView) active(a);
     }
@@ -74,6 +82,27 @@
      */
     private static String title(MxHistoryClientView his, int position) {
         return ((HistoryItemView) his.historyAdapter.getView(position, null, his.listView)).titleView.getText().toString();
+    }
+
+    /** Every row's title, top to bottom. */
+    private static List<String> titles(MxHistoryClientView his) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < his.historyAdapter.getCount(); i++) {
+            titles.add(title(his, i));
+        }
+        return titles;
+    }
+
+    /** Counts the history table's rows: all of them when url is null, otherwise those with that URL. */
+    private static int rows(String url) {
+        Cursor c = url == null
+                ? BrowserDatabase.getInstance().getUserDatabase().query("history", null, null, null, null, null, null)
+                : BrowserDatabase.getInstance().getUserDatabase().query("history", null, "url = ?", new String[] {url}, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /** A long press on a row, as the list reports it. */
@@ -94,8 +123,7 @@
         // Five rows: two headers plus the three visits, in the order checked just below.
         assertEquals(5, his.historyAdapter.getCount());
         assertEquals(Arrays.asList(a.getString(R.string.history_last_opened), "Last",
-                a.getString(R.string.history_default_name), "Newer", "Older"),
-                Arrays.asList(title(his, 0), title(his, 1), title(his, 2), title(his, 3), title(his, 4)));
+                a.getString(R.string.history_default_name), "Newer", "Older"), titles(his));
 
         // Position 2 is the default header. Clicking it with id -1 must start no activity.
         his.listView.performItemClick(his.historyAdapter.getView(2, null, his.listView), 2, -1);
@@ -106,6 +134,19 @@
         deliver(a);
         assertEquals(2, a.getViewManager().getViewCount());
         assertEquals("http://newer.example/", active(a).getUrl());
+    }
+
+    @Test
+    public void aTapOnTheLastSessionRowOpensItInANewTab() {
+        MxHistoryClientView his = history();
+        // Position 0 is the last-opened header. Clicking it with id -1 must start no activity.
+        his.listView.performItemClick(his.historyAdapter.getView(0, null, his.listView), 0, -1);
+        assertEquals(null, started(a));
+        // The last-session row at position 1 opens inside the browser just like an ordinary visit.
+        his.listView.performItemClick(his.historyAdapter.getView(1, null, his.listView), 1, his.historyAdapter.getItemId(1));
+        deliver(a);
+        assertEquals(2, a.getViewManager().getViewCount());
+        assertEquals("http://last.example/", active(a).getUrl());
     }
 
     @Test
@@ -133,11 +174,32 @@
         assertEquals(a.getString(R.string.history_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(4, his.historyAdapter.getCount());
         assertEquals("Older", title(his, 3));
+        // The visit is gone from the table too, and only that visit.
+        assertEquals(0, rows("http://newer.example/"));
+        assertEquals(2, rows(null));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheVisitPressed() {
+        a = launch();
+        long now = System.currentTimeMillis();
+        visit("Last", "http://last.example/", now - 2000, 2);
+        visit("Same", "http://a.example/", now - 1000, 0);
+        visit("Same", "http://b.example/", now, 0);
+        MxHistoryClientView his = open();
+        // Both visits share a title, so the delete must go by the row pressed, not by its title.
+        // Position 3 is the newer one, and menu item 2 is delete.
+        longPress(his, 3).getChildAt(2).performClick();
+        assertEquals(4, his.historyAdapter.getCount());
+        assertEquals("Same", title(his, 3));
+        assertEquals(0, rows("http://b.example/"));
+        assertEquals(1, rows("http://a.example/"));
     }
 
     @Test
     public void clearingEmptiesTheList() {
         MxHistoryClientView his = history();
+        assertEquals(3, rows(null));
         ((ViewGroup) his.getChildAt(0)).getChildAt(0).performClick();
         // The first child of the page's first child is the clear button. Its dialog must be
         // accepted, and idle() then runs the pending work before both the adapter and the table
@@ -145,6 +207,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, his.historyAdapter.getCount());
-        assertEquals(0, BrowserDatabase.getInstance().getUserDatabase().query("history", null, null, null, null, null, null).getCount());
+        assertEquals(0, rows(null));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsEverything() {
+        MxHistoryClientView his = history();
+        List<String> before = titles(his);
+        ((ViewGroup) his.getChildAt(0)).getChildAt(0).performClick();
+        // Leaving the dialog without accepting it must clear neither the list nor the table.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(5, his.historyAdapter.getCount());
+        assertEquals(before, titles(his));
+        assertEquals(3, rows(null));
+    }
+
+    @Test
+    public void visitsUnderTheDefaultHeaderAreNewestFirst() {
+        a = launch();
+        long now = System.currentTimeMillis();
+        // Written out of time order, so neither insertion order nor its reverse matches the list.
+        visit("Last", "http://last.example/", now - 4000, 2);
+        visit("Second", "http://second.example/", now - 1000, 0);
+        visit("Fourth", "http://fourth.example/", now - 3000, 0);
+        visit("First", "http://first.example/", now, 0);
+        visit("Third", "http://third.example/", now - 2000, 0);
+        MxHistoryClientView his = open();
+        assertEquals(Arrays.asList(a.getString(R.string.history_last_opened), "Last",
+                a.getString(R.string.history_default_name), "First", "Second", "Third", "Fourth"),
+                titles(his));
     }
 }
